MessageSmoothScroller promises that with durationMillis the scroll takes that long, but this only holds when the target row is already laid out. For a row further away, the list first travels at the default speed and then spends the whole duration on the last stretch, so the scroll overruns. Make the duration cover the whole scroll, travel included, as closely as row heights allow. Very distant rows may take longer, so that the list does not skip past them. Scrolls without a duration, and scrolls to rows already laid out, must keep their present timing.

MessageSmoothScroller applies durationMillis in only one place, calculateTimeForDeceleration. LinearSmoothScroller calls that method once the target view exists, to time the final movement that aligns the row. If the row is not laid out yet, the scroller first seeks it. It asks for long interim scrolls in the direction of the target, and their time comes from calculateTimeForScrolling, which the class does not override.

So for a distant row, durationMillis is added to the travel time instead of limiting the total. The travel runs at the inherited speed per pixel and grows with the distance, and then the alignment takes the full duration again. The KDoc says that the scroll takes that long, which is false in this case. ChatFragment passes a last message position together with a third argument, so a long chat is probably where the difference is most noticeable.

I want one time budget shared by both phases. The natural hook for the start of the first phase is updateActionForInterimTarget, because it runs only when the scroller has to seek. I record the uptime there on the first call and keep it for later calls. If the target is found without any seek, no start time exists and calculateTimeForDeceleration returns durationMillis exactly as it does now. Starting the clock when the scroller is created would be simpler, but it would shorten the scroll to rows already laid out by whatever delay comes before the first frame.

For the travel, I need a pace, and therefore a distance. The exact distance is unknown because the rows in between have not been measured. I estimate it from the rows that are laid out: their average decorated height multiplied by the number of positions between the target and the nearest of them. Using the nearest one avoids assuming that positions grow downwards, so the estimate also works for a reversed list and for scrolling in either direction. The estimate is recomputed each time the scroller requests another interim stretch, with the rows and the time that remain at that point.

I reserve a quarter of the duration for the alignment, because otherwise the travel could use up everything and the list would stop abruptly. When the target appears, the alignment gets whatever time is left, but never less than that quarter. If the estimate is too long and the row appears early, the spare time goes into a gentler finish. If the estimate is too short, the scroll overruns somewhat. The total is therefore close to durationMillis, not exact, and the KDoc should say so.

A short duration combined with a huge distance is the risky case. If the list moves by more than its own height in one frame, the target can be laid out and recycled between two steps, and the scroller then travels on past it. I therefore limit the pace to one list height per 16 milliseconds and accept that very distant rows take longer than requested. The alternative is to call jumpTo on the action with a row near the target and scroll from there. That would keep the duration, but it replaces visible movement with a jump, which is a different behaviour from the smooth scroll this class describes.

Take a duration of 400, a list 2000 pixels high, and a target 40 rows beyond the nearest laid-out row, with rows averaging 150 pixels. Today the travel runs at the inherited speed and the alignment then adds 400 milliseconds. With the new budget the estimated distance is 6000 pixels and the travel gets 300 milliseconds, or 0.05 milliseconds per pixel, which leaves about 100 for the alignment. If the target is already laid out, both versions return 400. With a target 2000 rows away, the limit of 0.008 milliseconds per pixel applies, so the travel takes about 2400 milliseconds and the alignment takes 100.

Some inputs need care. When durationMillis is null, both timing methods must defer to the superclass. The inherited deceleration time is itself derived from calculateTimeForScrolling, so that override has to return the inherited value as well. If no rows are laid out there is nothing to estimate from, and the inherited pace is the sensible fallback. The action rejects a duration below one millisecond when it has an interpolator, so the travel time is kept at one or more. A duration of 0 for a laid-out row still returns 0, as before.

A test should pin down that a laid-out target gets exactly durationMillis, and that a null duration gives the inherited times. With equal row heights, a target several screens away should finish near the requested duration in both directions. A very distant target with a short duration should still come to rest with its end in view, even though it takes longer.

@@ -1,10 +1,13 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Calls [onFirstItemInserted] when rows are inserted at the top of [adapter]'s list (the first
@@ -31,20 +34,66 @@
 
 /**
  * Scrolls smoothly to the row at [position], bringing its end into view; with [durationMillis]
- * the scroll takes that long.
+ * the scroll takes about that long, including the way to a row that is not laid out yet. Only very
+ * distant rows take longer, as the list moves by at most its own height per frame on the way.
  */
 class MessageSmoothScroller(
     context: Context,
     position: Int,
     private val durationMillis: Int?,
 ) : LinearSmoothScroller(context) {
+    /** When the scroller began to seek a row that was not laid out; null if it has not had to. */
+    private var seekStartMillis: Long? = null
+
     init {
         targetPosition = position
     }
 
     override fun getVerticalSnapPreference(): Int = SNAP_TO_END
 
-    override fun calculateTimeForDeceleration(dx: Int): Int = durationMillis ?: super.calculateTimeForDeceleration(dx)
+    override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+        if (seekStartMillis == null) seekStartMillis = SystemClock.uptimeMillis()
+        super.updateActionForInterimTarget(action)
+    }
+
+    override fun calculateTimeForScrolling(dx: Int): Int {
+        val duration = durationMillis ?: return super.calculateTimeForScrolling(dx)
+        val manager = layoutManager ?: return super.calculateTimeForScrolling(dx)
+        val distance = estimateSeekDistance(manager)
+        if (distance <= 0f) return super.calculateTimeForScrolling(dx)
+        val seekMillis = (remainingMillis(duration) - settleMillis(duration)).coerceAtLeast(1)
+        // Moving further than the list's height in one frame could skip past the target row.
+        val fastestPace = FRAME_MILLIS / manager.height.coerceAtLeast(1)
+        val millisPerPixel = maxOf(seekMillis / distance, fastestPace)
+        return ceil(abs(dx) * millisPerPixel).toInt().coerceAtLeast(1)
+    }
+
+    override fun calculateTimeForDeceleration(dx: Int): Int {
+        val duration = durationMillis ?: return super.calculateTimeForDeceleration(dx)
+        if (seekStartMillis == null) return duration
+        return remainingMillis(duration).coerceAtLeast(settleMillis(duration))
+    }
+
+    /** The pixels to the target row, guessed from the average height of the rows laid out now. */
+    private fun estimateSeekDistance(manager: RecyclerView.LayoutManager): Float {
+        val rows = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        val rowsAway = rows.minOfOrNull { abs(manager.getPosition(it) - targetPosition) } ?: return 0f
+        val averageHeight = rows.sumOf { manager.getDecoratedMeasuredHeight(it) }.toFloat() / rows.size
+        return rowsAway * averageHeight
+    }
+
+    private fun remainingMillis(duration: Int): Int {
+        val start = seekStartMillis ?: return duration
+        return duration - (SystemClock.uptimeMillis() - start).toInt()
+    }
+
+    /** The part of [duration] kept for bringing the row into place once it is found. */
+    private fun settleMillis(duration: Int): Int = (duration / SETTLE_DIVISOR).coerceAtLeast(1)
+
+    private companion object {
+        const val SETTLE_DIVISOR = 4
+        const val FRAME_MILLIS = 16f
+    }
 }
 
 /**
